When the first variable is fixed between two records read with a unit base law (11-15 or 21-25), ENDF_Tabulated2.getVariableRange reports the wrong range for the second variable. It returns the union of the two records' ranges. getY, however, maps the second variable onto the range interpolated between the records' bounds and is NaN outside it. Callers that size or sample a distribution from this range therefore get bounds where the function is not defined.

The reported range should match where getY is defined. A range that collapses to no width should count as empty, with getY NaN there.

Today getVariableRange has only two cases. If the requested variable is the first one, it answers with the range from the first to the last record value in z. Otherwise it takes the indexes from getSubFunctionsIndexes and merges the ranges of those records' functions with a DoubleRange.Builder. When the first variable is fixed strictly between two records, those indexes are the two neighbours, so the second variable's range is built from the union of both records' ranges. The interpolation law plays no part.

getY behaves differently for unit base laws. For any law of 10 or more it takes the records' ranges r1 and r2 from getSecondaryRange. It interpolates the lower bounds into min and the upper bounds into max with the reduced law. It then reads each record at u = (x - min) / (max - min), moved onto that record's own range.

A second variable outside [min, max] gives u outside [0, 1]. Each record is then read outside its own range, which almost surely makes both values NaN. Since both are NaN, getY returns NaN. So the real range of definition in a unit base interval is [min, max], not the union.

Take the example already in getY's comment: r1 = [0, 2] at z = 1, r2 = [0, 4] at z = 3, law 22, first variable at 2. getY computes min 0 and max 3. getVariableRange answers [0, 4]. At a second variable of 3.5, u is about 1.167, so record 1 is read at about 2.33 and record 2 at about 4.67. Both lie outside their ranges, so getY gives NaN on all of (3, 4] even though that stretch is inside the reported range.

A second example shows the gap at the low end. With r1 = [1, 2] at z = 1 and r2 = [3, 6] at z = 3, the first variable at 2 gives min 2 and max 4. The union reported today is [1, 6]. At 1.5, u is -0.25, which puts the reads at 0.75 and 2.25. Both points are outside their record's range, so the whole of [1, 2) is reported but undefined. With the change, both cases answer [0, 3] and [2, 4].

The remedy is for getVariableRange to compute the same bounds getY computes, in exactly the case where getY uses them. That case is: the first variable fixed, the second variable requested, and the fixed value strictly between two records whose law is 10 or more.

To keep the two from drifting apart, I move the bound interpolation into one private helper, getInterpolatedBounds. It takes the neighbour pair, the two record ranges, the law already reduced to 1-5, and the value of the first variable, and returns min and max as a two-element array. Returning plain doubles rather than a DoubleRange keeps getY free of any DoubleRange construction. A NaN or inverted pair of bounds would otherwise have to go through a constructor whose behaviour on such input I would rather not rely on. getNeighbours already returns small arrays, so a double[] fits the file.

I considered a narrower fix: clip the union range in getVariableRange to the interval of the two records. That would still be wrong, because the interpolated bounds are not the bounds of either record. The only faithful answer is the very computation getY performs.

I also considered leaving getVariableRange alone and making getY fall back to the union. That would change the unit base interpolation itself, which the class documentation describes deliberately, and would break normalisation.

Zero width needs care. If the interpolated max is not strictly above min, or either bound is NaN (for instance when a record's range bounds come out NaN), getY today divides by max - min = 0. It then reads the records at NaN or infinite places. The result is then probably NaN, but it rests on what each record's getY does at such points.

I make this explicit on both sides. getY returns NaN when !(max > min), and getVariableRange returns DoubleRange.EMPTY under the same condition, written as bounds[0] < bounds[1]. The two agree exactly, and isDefined, which only asks whether getY is NaN, agrees with them too. The negated comparison also catches NaN bounds, just as getNeighbours already does for a NaN first variable.

Several cases stay unchanged. When the fixed value is exactly a record value, getNeighbours returns the same index twice. getY then uses that record alone, and getVariableRange still falls through to that single record's range. When the law is below 10, getY reads both records at the same point and counts a missing one as 0, so the union is the right answer and that path is untouched. When the first variable is free, or fixed outside z, getSubFunctionsIndexes behaves as before. When the requested variable is deeper than the second (E_PRIME under E and MU, as in the three-level laboratory angle-energy case), the new branch does not apply and the union of the nested ranges is returned as before.

The angular and Legendre callers all have records over MU in [-1, 1]. For them the interpolated bounds equal the records' bounds, so their answers do not move. The difference shows for energy distributions such as the E/E_PRIME tables, where the outgoing energy range varies with incoming energy.

getVariableAvailableValues still returns the union of the records' points in a unit base interval. Mapping those points onto the interpolated range would mean reading the points back out of the values the records return, which nothing in this class does. The task is about the range, so I keep the change to that.

The comments need mending where they describe this behaviour. The header note names the helpers getY uses and should mention the range now given for the second variable. The class Javadoc should say that with a unit base law the second variable ranges only over the interpolated bounds. getY's Javadoc should state the NaN for a collapsed range.

A test should build an ENDF_Tabulated2 over E and E_PRIME with two TAB1 records, ranges [0, 2] at 1 and [0, 4] at 3, and law 22. With E fixed at 2, getVariableRange for E_PRIME should be [0, 3]. With E fixed at 1, it should stay [0, 2]. With E free, it should still merge to cover [0, 4]. getY at E = 2 and E_PRIME = 3.5 should be NaN and isDefined false there. The same records with law 2 should keep the union [0, 4] at E = 2. A pair of single-point records should give an empty range and NaN from getY between them.

@@ -4,7 +4,9 @@
  * record's C2 in z and builds that record's function through buildFunction, which recurses for
  * nested TAB2 records. getY finds the records around the point with getNeighbours and picks the
  * law with getLaw. For unit base laws it also reduces the second variable through
- * getSecondaryRange and getReducedY, then interpolates with ENDF_Tabulated1.interpolate.
+ * getSecondaryRange, getInterpolatedBounds and getReducedY, then interpolates with
+ * ENDF_Tabulated1.interpolate; getVariableRange gives the second variable the same interpolated
+ * range when the first is fixed between two records read with a unit base law.
  * getNeighbours and getVariableRange take z[0] and the last z as bounds, so the records must come
  * in increasing order of C2.
  */
@@ -31,7 +33,9 @@
  * records being mapped onto [0, 1]; the corresponding points laws 11-15 are read as unit base, the
  * two interpolations agreeing where the points of both records lie at the same reduced places (a
  * point to point interpolation would need points the records may not have, such as Legendre
- * coefficients, and in equal numbers). The records are turned into functions of the
+ * coefficients, and in equal numbers). With a unit base law the second variable only ranges over
+ * the bounds interpolated between those of the two records, and getVariableRange answers with
+ * them. The records are turned into functions of the
  * classes given: ENDF_Tabulated1 (TAB1 records), ENDF_Polynomial (LIST records of coefficients;
  * the specific parameters are then its base and its definition range) or ENDF_Tabulated2 (TAB2
  * records, with the remaining classes).
@@ -147,6 +151,19 @@
 		Variable first = getVariables()[0];
 		if (first.equals(query.getRequestedVariable()))
 			return z.length == 0 ? DoubleRange.EMPTY : new DoubleRange(z[0], z[z.length - 1]);
+		// Strictly between two records read with a unit base law, getY maps the second variable
+		// onto the bounds interpolated between those of the records and is NaN outside them, so
+		// those bounds are the range, not the union of the ranges of the records. Example: r1=[0,2]
+		// at z=1 and r2=[0,4] at z=3 with law 22 give [0,3] at 2, where the union would be [0,4].
+		if (query.isFixed(first) && getVariables()[1].equals(query.getRequestedVariable())) {
+			double v = query.getFixedValue(first);
+			int[] n = getNeighbours(v);
+			if (n.length == 2 && n[0] != n[1] && getLaw(n[0]) >= 10) {
+				double[] bounds = getInterpolatedBounds(n, getSecondaryRange(n[0]), getSecondaryRange(n[1]), getLaw(n[0]) % 10, v);
+				// A range without width, or with a NaN bound, is empty, as getY is NaN there.
+				return bounds[0] < bounds[1] ? new DoubleRange(bounds[0], bounds[1]) : DoubleRange.EMPTY;
+			}
+		}
 		DoubleRange.Builder builder = new DoubleRange.Builder();
 		int[] indexes = getSubFunctionsIndexes(query);
 		for (int i = 0; i < indexes.length; i++)
@@ -177,7 +194,8 @@
 	 * function is not defined at the other variables counts as 0 when the other one is defined.
 	 * With a unit base law, the second variable is reduced on the range interpolated between the
 	 * ranges of the records, and the values are scaled by the ratio of the widths of the ranges so
-	 * that a normalised distribution stays normalised.
+	 * that a normalised distribution stays normalised. Where that interpolated range has no width,
+	 * or a NaN bound, the value is NaN.
 	 */
 	public double getY(Parameters p) {
 		Variable[] variables = getVariables();
@@ -203,8 +221,13 @@
 			// are read at 1 and at 2.
 			DoubleRange r1 = getSecondaryRange(n[0]);
 			DoubleRange r2 = getSecondaryRange(n[1]);
-			double min = ENDF_Tabulated1.interpolate(law, z[n[0]], r1.getMin(), z[n[1]], r2.getMin(), v);
-			double max = ENDF_Tabulated1.interpolate(law, z[n[0]], r1.getMax(), z[n[1]], r2.getMax(), v);
+			double[] bounds = getInterpolatedBounds(n, r1, r2, law, v);
+			double min = bounds[0];
+			double max = bounds[1];
+			// No width leaves no place to read the records and would divide by zero; getVariableRange
+			// reports such a range as empty, so the function is undefined here too.
+			if (!(max > min))
+				return Double.NaN;
 			double u = (p.getValue(variables[1]) - min) / (max - min);
 			y1 = getReducedY(n[0], r1, u, p) / (max - min);
 			y2 = getReducedY(n[1], r2, u, p) / (max - min);
@@ -229,6 +252,18 @@
 		VariableValuesFunctionQuery query = new VariableValuesFunctionQuery(getVariables());
 		query.setRequestedVariable(getVariables()[1]);
 		return functions[i].getVariableRange(query);
+	}
+
+	/**
+	 * Bounds of the second variable at the value v of the first variable, between the records n[0]
+	 * and n[1] of ranges r1 and r2: each bound is interpolated with the law, reduced to 1-5,
+	 * between the bounds of the records. getY reduces the second variable on these bounds and
+	 * getVariableRange answers with them, so both share this computation.
+	 */
+	private double[] getInterpolatedBounds(int[] n, DoubleRange r1, DoubleRange r2, int law, double v) {
+		double min = ENDF_Tabulated1.interpolate(law, z[n[0]], r1.getMin(), z[n[1]], r2.getMin(), v);
+		double max = ENDF_Tabulated1.interpolate(law, z[n[0]], r1.getMax(), z[n[1]], r2.getMax(), v);
+		return new double[] { min, max };
 	}
 
 	/**
